The auction detail object only hands back raw JSON values, so every screen has to work out the auction's state for itself. It has to find the price that currently stands, the lowest acceptable next bid, how much time is left and whether bidding is still open. Each of these sums reaches straight into boxed prices and the bid list. A missing start price, increment or bids key therefore crashes the screen, and an expired auction yields a negative time span. The item should answer these questions itself, consistently and without throwing when keys are absent.

Today the class is a plain Gson holder. Each field has a getter and a setter, and nothing else. The only place it does any work is getFinalDate, which multiplies the stored seconds by 1000. The field comment on startPrice and bidIncrement already warns that these are boxed and that arithmetic needs a null check first. The class leaves that check to whoever reads the values.

The program shows where that leads. The detail activity builds the "Starting price"/"Current Bid" label and two price strings by calling getBids().size(), getStartPrice().intValue(), getBids().get(0).getPrice().intValue() and getBidIncrement().intValue() directly. If start_price is missing, getStartPrice() is null and intValue throws. The same happens with bid_increment. If the bids key is missing, getBids() is null and size() throws before any of that. The timer is started with getFinalDate() - System.currentTimeMillis(), which goes negative once the auction has closed. So the auction rules live in the activity and are repeated in several expressions there. None of those expressions tolerates a partial response.

The pricing rule itself can be read from those expressions. With no bids, the standing price is the start price. Otherwise it is the price of the bid at index 0. In both cases the next acceptable bid is that standing price plus the increment. Index 0 is also where the activity reads the last bidder's name, so the list is probably ordered newest first. I intend to write that ordering down on the bids field comment so the rule has one documented home.

I put the answers on the item itself rather than in a helper elsewhere, because the item owns every input they need. Those inputs are the start price, the increment, the bid list, the final date and the active flag. The new methods are hasBids and getBidCount for the list, and getLastBid for the leading bid. On top of those come getCurrentPrice and getMinimumNextBid, and then acceptsBid(amount, nowMillis) to say whether a given amount would be taken. For time there is getTimeLeftMillis(nowMillis) and isOpenForBids(nowMillis). Time is passed in rather than read from the clock. That keeps the methods deterministic and testable, and the activity can still pass System.currentTimeMillis().

The existing getters stay exactly as they are. The activity keeps calling getStartPrice(), getBids() and getFinalDate() and gets the same values, including the ×1000 scaling. I considered making getStartPrice or getBids return non-null defaults instead. That would silently change what existing callers receive. It would also erase the difference between "no start price sent" and "start price of 0", which the boxed fields exist to preserve. Adding derived methods beside the raw ones keeps that distinction and still gives screens a safe path.

For missing data I chose these semantics. getCurrentPrice returns the start price when there is no leading bid. That may itself be null, and null there honestly means "unknown". When a leading bid exists, it returns that bid's price. AuctionBidObject exposes getPrice as a boxed number, as the activity's intValue call shows, probably a Double. I read it through Number and convert with doubleValue, so the code does not depend on the exact boxed type. A bid whose price is missing yields null rather than falling back to the start price, because that would invent a standing price lower than a real bid. The ternary mixes null with a primitive double. Its type is therefore Double, and the null branch is never unboxed.

getMinimumNextBid returns null when the current price is unknown. A missing increment counts as 0. An auction without an increment still has a sensible minimum, namely the current price, while an unknown current price leaves nothing to add to. I compute in double instead of truncating with intValue the way the activity does. A fractional increment therefore survives, and the screen can still format or round as it likes.

acceptsBid is false whenever the minimum is unknown or bidding is closed. Otherwise it is true when the amount is at least the minimum, with the comparison inclusive. Offering exactly the minimum must be allowed, since that is the amount the screen suggests.

For time, getTimeLeftMillis subtracts nowMillis from getFinalDate() and clamps anything that is not positive to 0. Using the getter rather than the field keeps the seconds-to-milliseconds conversion in one place. isOpenForBids requires both the active flag and a positive remaining time. A closed auction that the server has not yet flipped to inactive is then still reported as closed. An inactive item with time left is reported as closed too.

A worked example: start_price 50.0, bid_increment 5.0, no bids. The activity shows "$50" and "$55". The new methods give getCurrentPrice 50.0 and getMinimumNextBid 55.0. acceptsBid(55, now) is true while the auction is open and acceptsBid(54.99, now) is false. After one bid at 70.0 sitting at index 0, the activity shows "$70" and "$75". The new methods give 70.0 and 75.0, and getLastBid returns that bid. With bid_increment 2.5 the activity's intValue gives a next bid of 72. getMinimumNextBid gives 72.5.

A second example covers the failure cases. Suppose start_price and bids are both absent. The activity's getBids().size() throws a NullPointerException today. Under the new methods, hasBids is false, getBidCount is 0 and getLastBid is null. getCurrentPrice and getMinimumNextBid are null, and acceptsBid is false for any amount. For time, take a stored final_date of 1600000, so getFinalDate returns 1600000000, and a now of 1600001000. The subtraction the activity feeds to its timer is -1000. getTimeLeftMillis gives 0 and isOpenForBids gives false.

Besides the methods, a few comments need updating so they stay true. The class header gains a paragraph saying the item now answers these derived questions and reports unknown prices as null. The startPrice comment notes that getCurrentPrice and getMinimumNextBid perform the null check it warns about. The bids comment records the newest-first order that getLastBid depends on. No field is added or renamed and no @SerializedName changes. The JSON format is therefore untouched. So is the field data in the Serializable form that the pictures screen receives through the bundle, though with no declared serialVersionUID the default one, which is also computed from the non-private methods, changes.

Tests should pin down the pricing rule with and without bids. They should check the null results for a missing start price and for a leading bid with no price, and the zero increment when bid_increment is absent. They should confirm that a missing bids list counts as zero bids. acceptsBid should be tested at exactly the minimum and just below it, and again on an inactive item. The clamping of getTimeLeftMillis should be checked at, before and after the final date, with the ×1000 scaling taken into account. A last check should confirm that getStartPrice, getBids and getFinalDate still return exactly what they returned before.

Moving the activity over to these methods is a separate step. That change only touches the activity, and the methods are useful to the other screens that show the same item.

@@ -3,6 +3,11 @@
  * it belongs to and its full list of bids. It arrives wrapped in AuctionDetailResponseObject under
  * the key item. Reference and boxed fields stay null when their key is missing, while id,
  * finalDate and active fall back to 0 or false.
+ *
+ * Besides the raw getters it answers the questions screens ask about the auction: the price that
+ * currently stands, the lowest bid that would be accepted next, how long is left and whether
+ * bidding is still open. These derived answers never throw on missing keys; they report an
+ * unknown price as null and treat a missing bid list as no bids.
  */
 package com.renratix.outings.objects;
 
@@ -34,7 +39,7 @@
 
     /**
      * Boxed, so a missing start_price or bid_increment reads as null rather than 0, and arithmetic
-     * on it needs a null check first.
+     * on it needs a null check first. getCurrentPrice and getMinimumNextBid do that check.
      */
     @Expose
     @SerializedName("start_price")
@@ -62,6 +67,7 @@
 
     /**
      * Every bid on the item, unlike AuctionObject, which carries only the last bid and a count.
+     * The list is newest first, so index 0 holds the bid that currently leads.
      */
     @Expose
     @SerializedName("bids")
@@ -91,6 +97,22 @@
         return finalDate*1000L;
     }
 
+    /**
+     * Milliseconds from nowMillis until the auction closes, never below 0, so a closed auction
+     * reads as 0 instead of a negative span.
+     */
+    public long getTimeLeftMillis(long nowMillis) {
+        long left = getFinalDate() - nowMillis;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * True while the item is marked active and its final date still lies after nowMillis.
+     */
+    public boolean isOpenForBids(long nowMillis) {
+        return active && getTimeLeftMillis(nowMillis) > 0L;
+    }
+
     public void setFinalDate(long finalDate) {
         this.finalDate = finalDate;
     }
@@ -119,6 +141,42 @@
         this.bidIncrement = bidIncrement;
     }
 
+    /**
+     * The price that stands now: the amount of the leading bid, or the start price while nobody
+     * has bid. Null when the needed value is missing from the JSON.
+     */
+    public Double getCurrentPrice() {
+        AuctionBidObject lastBid = getLastBid();
+        if (lastBid == null) {
+            return startPrice;
+        }
+        Number price = lastBid.getPrice();
+        return price == null ? null : price.doubleValue();
+    }
+
+    /**
+     * The lowest amount the next bid may offer: the current price plus the bid increment, both
+     * while nobody has bid and after. A missing increment counts as 0; null only when the current
+     * price is unknown.
+     */
+    public Double getMinimumNextBid() {
+        Double current = getCurrentPrice();
+        if (current == null) {
+            return null;
+        }
+        double increment = bidIncrement == null ? 0d : bidIncrement;
+        return current + increment;
+    }
+
+    /**
+     * True when amount would be accepted right now: bidding is open and amount reaches at least
+     * getMinimumNextBid. Always false while that minimum is unknown.
+     */
+    public boolean acceptsBid(double amount, long nowMillis) {
+        Double minimum = getMinimumNextBid();
+        return minimum != null && isOpenForBids(nowMillis) && amount >= minimum;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -158,4 +216,25 @@
     public void setBids(ArrayList<AuctionBidObject> bids) {
         this.bids = bids;
     }
+
+    /**
+     * True when at least one bid exists; a missing bids key counts as none.
+     */
+    public boolean hasBids() {
+        return bids != null && !bids.isEmpty();
+    }
+
+    /**
+     * Number of bids, 0 when the bids key is missing.
+     */
+    public int getBidCount() {
+        return bids == null ? 0 : bids.size();
+    }
+
+    /**
+     * The leading bid, which sits first in the list, or null when there are no bids.
+     */
+    public AuctionBidObject getLastBid() {
+        return hasBids() ? bids.get(0) : null;
+    }
 }
